The trade record list for an auction can show the same bid twice and in a confusing order. Records are appended page after page exactly as they arrive. When new bids come in between two page loads, the next page overlaps the previous one: the same trade appears again, and any status change on it (for example, a leading bid that has since been outbid) sits next to the stale copy. The list should hold each trade once, with the newest copy winning, and always run from the newest trade to the oldest, whether it is filled at once or page by page.

Today the adapter keeps its rows in `dataList`. `setData` stores the caller's list as it is, and `addData` calls `dataList.addAll(data)`. Nothing looks at what is already there, so the list shows exactly the concatenation of every page in arrival order. The owning screen builds the adapter and then feeds it pages through `addData(goods)`, so this append path is the one that matters in practice.

The problem comes from the data, not the drawing. Bid histories are live: between fetching page one and page two, new trades can be recorded. Whatever pagination the server uses, the second page then starts a few entries earlier than expected. The tail of page one shows up again at the head of page two. A trade whose auction status moved meanwhile, say from "2" (leading) to "3" (out), appears once with each status. Order is whatever the pages happened to be, so a late-arriving page can put older trades above newer ones.

I want both entry points to go through one merge step. That step identifies a trade, replaces an existing copy with the newly delivered one or appends it if it is new, and then sorts the whole list newest first. `setData` runs it against a fresh empty list. `addData` runs it against the current `dataList`. Both then call `notifyDataSetChanged()` as today.

Identity needs care. The record exposes a nickname, a trade time, a price and an auction status. The status is exactly what changes for the same trade, so it must not be part of the key. Otherwise the stale and fresh copies would look like two trades, which is the bug. I use buyer, time and price together. Two genuinely different bids by the same buyer at the same second for the same price are not something an auction produces, so collapsing them is acceptable.

To build the key I do not simply join the three values with a separator. A nickname can contain any character, and a null field would otherwise read the same as the text "null". Each part is written with its length in front, and a null part gets its own marker. I take the parts as `Object` and call `toString()`, so the key does not depend on whether the nickname or price getters return a `String` or some other text type.

When a key is already present, the new copy takes the existing slot. I keep a map from key to position while merging, and I use `set` rather than appending and removing. That keeps the work linear and means a duplicate inside one incoming page resolves to its last occurrence. Sorting afterwards fixes the final position anyway, so where the replacement sits before the sort does not matter.

For ordering, the trade time is a number of seconds in string form. The comparator parses it with `Long.parseLong` and orders descending with `Long.compare(rightTime, leftTime)`. A value that is not a number, including null, which `parseLong` also rejects with `NumberFormatException`, maps to `Long.MIN_VALUE`, so such records sink to the bottom. I deliberately do not log there. The comparator runs many times per sort, and the row binding probably already reports an unreadable time once per shown row. `Collections.sort` is stable, so records with equal times, and all the unreadable ones, keep the order they arrived in. If the server already delivers newest first, the sort changes nothing.

I considered handling this in `getView`, for example skipping rows that repeat the previous one. That only catches adjacent duplicates, still leaves `getCount` counting them, and cannot reorder anything. I also considered a `LinkedHashMap` as the backing store. But `dataList` is a `List` owned by the base class, and the row binding indexes into it by position. It has to stay a list.

One visible difference in `setData`: it now copies the incoming records into its own `ArrayList` instead of keeping the caller's list. The caller's list is therefore neither reordered nor deduplicated behind its back. The other side is that later changes the caller makes to that list no longer reach the adapter without another `setData`. Nothing in the program appears to rely on that aliasing, because the screen uses `addData`. `setData(null)` still leaves `dataList` null, as it does today, so that case changes nothing.

`addData` still requires `dataList` to hold a list, as its comment says. The merge reads and sorts that list in place, so it also needs a list that accepts `set` and `add`, much as `addAll` needed `add` before. If the base class starts `dataList` as an ordinary `ArrayList`, which it probably does given that the first call is `addData`, this holds. Both the file header and the `addData` comment describe pure appending and need rewording.

An example. `setData` receives A with time "100" and B with time "200". Today the list is [A, B]; afterwards it is [B, A]. Then `addData` brings B again with status "3" plus C with time "150". Today the list grows to four rows, [A, B, B-status-3, C], with B shown twice and C below it. Afterwards it has three rows, [B-status-3, C, A]. The old B is replaced, so its status row reads out rather than leading.

A second example: a page containing D with time "abc" and E with time "50". Today they show in that order, D with an empty date. Afterwards E comes first and D goes last, after every record with a readable time.

Tests should pin down several points. A repeated trade appears once, and its newest copy's status wins. Order is descending by time across several `addData` calls. Unreadable and null times go last, in arrival order. Equal times keep arrival order. A null nickname does not collide with the nickname "null". `setData(null)` leaves `dataList` null. After `setData`, mutating the caller's list leaves the adapter's count unchanged.

@@ -2,7 +2,8 @@
  * Fills list rows with trade records: the buyer's nickname, the trade time, the price and an
  * optional auction status. Each row is inflated once, keeps its views in an OrderItemHolder stored
  * as the row tag, and is reused after that. setData replaces the records in dataList and addData
- * appends to them; each then refreshes the list.
+ * merges more records into them. Either way the list holds each trade once, the most recently
+ * delivered copy winning, ordered by trade time with the newest first, and is then refreshed.
  */
 package com.huawei.huaweiconnect.jdc.business.mall.adapter;
 
@@ -24,11 +25,29 @@
 
 import com.huawei.huaweiconnect.jdc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperateRecordAdapter extends DataListAdapter<TradeRecord> {
 
     public Context context;
+
+    /**
+     * Orders records newest first by their trade time in seconds. Records whose time is not a
+     * number go after all others; Collections.sort is stable, so equal times keep their order.
+     */
+    private static final Comparator<TradeRecord> NEWEST_FIRST = new Comparator<TradeRecord>() {
+        @Override
+        public int compare(TradeRecord left, TradeRecord right) {
+            long leftTime = tradeSeconds(left);
+            long rightTime = tradeSeconds(right);
+            return Long.compare(rightTime, leftTime);
+        }
+    };
 
     /**
      * Passes a bare TextView as convertView. Its tag is null, so getView returns at the TextView
@@ -118,17 +137,83 @@
         }
     }
 
+    /**
+     * Replaces the records with a copy of data, merged and sorted like addData does. The caller's
+     * list is left untouched. A null list leaves dataList null.
+     */
     public void setData(List<TradeRecord> data) {
-        dataList = data;
+        dataList = data == null ? null : mergeRecords(new ArrayList<TradeRecord>(), data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to dataList, which must already hold a list, for example one set by setData.
+     * Merges into dataList, which must already hold a list, for example one set by setData. A
+     * trade that is already listed is replaced by the newly delivered copy, so a changed auction
+     * status shows; new trades are added. The list is then sorted newest first.
      */
     public void addData(List<TradeRecord> data){
-        dataList.addAll(data);
+        dataList = mergeRecords(dataList, data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts each record of extra into target, replacing a record with the same key or else adding
+     * it, then sorts target newest first. Returns target.
+     */
+    private static List<TradeRecord> mergeRecords(List<TradeRecord> target,
+            List<TradeRecord> extra) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < target.size(); i++) {
+            positions.put(recordKey(target.get(i)), i);
+        }
+        for (TradeRecord record : extra) {
+            String key = recordKey(record);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, target.size());
+                target.add(record);
+            } else {
+                target.set(position, record);
+            }
+        }
+        Collections.sort(target, NEWEST_FIRST);
+        return target;
+    }
+
+    /**
+     * Two records are the same trade when buyer, time and price match. The auction status is left
+     * out on purpose, because it changes for the same trade while the auction runs.
+     */
+    private static String recordKey(TradeRecord record) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, record.getNickName());
+        appendKeyPart(key, record.getTradeTime());
+        appendKeyPart(key, record.getTradePrice());
+        return key.toString();
+    }
+
+    /**
+     * Writes each part with its length in front, so no separator can be confused with text and a
+     * null part differs from the text "null".
+     */
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        if (part == null) {
+            key.append("-;");
+        } else {
+            String text = part.toString();
+            key.append(text.length()).append(':').append(text);
+        }
+    }
+
+    /**
+     * Trade time in seconds, or Long.MIN_VALUE when it is not a number, so such records sort last.
+     */
+    private static long tradeSeconds(TradeRecord record) {
+        try {
+            return Long.parseLong(record.getTradeTime());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
